The byte count this stream reports is always one short. The counter starts at -1 so that close can tell whether anything was written, but the write methods add to that -1 directly. Writing a single byte reports 0, a 10-byte buffer reports 9, and an empty buffer as the first write reports -1. Request payload sizes in the metrics therefore undercount every request body.

The stream should report exactly the number of bytes accepted by the wrapped stream. Close should still skip pushing a count when nothing was ever written.

The stream keeps one running total, bytesWritten, and starts it at -1L. The field comment says why: close checks for -1 and skips pushing the count in that case. So -1 is a sentinel for "no write has happened yet", not a real count.

The three write methods ignore that. write(int) does ++this.bytesWritten after forwarding the byte. write(byte[]) adds buffer.length and write(byte[], int, int) adds length, both straight onto the field. Each then pushes the result through metrics.setBytesWritten. Nothing moves the sentinel to zero before the first addition, so the first write uses up one unit of its own size to climb from -1 to 0.

Two examples show the effect. A caller writes one byte with write(int). Today the field goes from -1 to 0 and setBytesWritten(0) is pushed, although one byte went out. If the caller then writes a 10-byte array, the total becomes 10 when it should be 11. If the first call is write(new byte[10]), the pushed value is 9. Worse, if the first call writes an empty array, the field stays at -1 and setBytesWritten(-1) is pushed, a negative payload size. Every request body measured through this class is off by one, and the error never goes away, because every later addition builds on the wrong base.

With the fix, the single byte pushes 1, the following 10-byte array pushes 11, and a leading 10-byte array pushes 10. A leading empty array pushes 0. That is the truthful answer for "a write happened and carried no bytes", and it also means close will push 0 rather than skip, which seems right: the caller did write.

One fix the code suggests is to start the field at 0 instead of -1. That breaks close, though. Close uses -1 to avoid pushing a count for a stream that was never written to. Other code in the package may also read the package-private field and depend on that sentinel. I keep -1 as the initial value and keep the close check exactly as it is.

Another option is to patch each write separately, for example by adding length + 1 on the first call. That copies the sentinel handling three times and makes the arithmetic harder to read. Instead I add one private helper. It takes the number of bytes just written, resets the field from -1 to 0 if nothing had been counted yet, adds the count, and pushes the new total to metrics. Each write method calls it with 1, buffer.length or length in place of its current increment-and-push pair. The helper is private and new, so no caller is affected by its name.

The helper is called where the old increment sat: inside the try, after the wrapped write returns. The existing guarantee stays intact. A write that throws from the wrapped stream counts nothing and goes through the same catch block that sets the response time, calls MetricsUtils.recordError and rethrows. The existing comments about counting the whole array length, or only the slice length, only after a successful write, still hold, so I carry them next to the new calls. The field comment and the header comment need a small amendment so they say that -1 means "nothing written" and that counting starts from zero at the first write. Otherwise a reader could take -1 for a meaningful offset.

For a partial write, write(buffer, offset, length), only length is added. That was already correct apart from the sentinel. A zero length on a later call adds nothing and re-pushes the current total, the same as today. A zero length as the very first call now yields 0 instead of -1. Overflow past Long.MAX_VALUE is not a realistic concern for a single request body and is not something this fix addresses.

Close does not change. It pushes bytesWritten when the field is not -1, sets the request end time from timer.d(), and then closes the wrapped stream with the same error handling. With the fix, the value close pushes is simply the correct total instead of the total minus one. flush does not touch the counter and stays as it is.

Tests should pin down these cases. A single write(int) yields setBytesWritten(1). A write(int) followed by write(new byte[10]) yields 11. write(buffer, 2, 5) on a fresh stream yields 5. An empty first write yields 0, never -1. A stream that is closed without any write never calls setBytesWritten. A wrapped write that throws leaves the counter untouched, records the response time and error, and rethrows the same exception. A test of close after writes should also check that the final pushed value equals the total byte count.

@@ -1,6 +1,7 @@
 /*
  * Wraps an output stream and counts the bytes written into RequestMetrics, forwarding each write
- * and flush to the wrapped stream. The count is pushed after every write that returns. close
+ * and flush to the wrapped stream. The count starts from zero at the first write and is pushed
+ * after every write that returns. close
  * pushes it once more and sets the request end time from timer.d() before closing the wrapped
  * stream. Every IOException records the response time, goes to MetricsUtils.recordError and is
  * rethrown.
@@ -19,7 +20,8 @@
    RequestMetrics metrics;
    private final OutputStream outputStream;
    /**
-    * Starts at -1; close skips pushing the count while it is still -1.
+    * Starts at -1 to mean nothing has been written yet; the first write restarts the count from
+    * zero before adding to it. close skips pushing the count while it is still -1.
     */
    long bytesWritten = -1L;
 
@@ -27,8 +29,7 @@
    public void write(int value) throws IOException {
       try {
          this.outputStream.write(value);
-         ++this.bytesWritten;
-         this.metrics.setBytesWritten(this.bytesWritten);
+         this.addBytesWritten(1L);
       } catch (IOException e) {
          this.metrics.setResponseTime(this.timer.d());
          MetricsUtils.recordError(this.metrics);
@@ -42,8 +43,7 @@
          this.outputStream.write(buffer);
          // Counts the whole array length, and only after the wrapped write returns without
          // throwing.
-         this.bytesWritten += (long)buffer.length;
-         this.metrics.setBytesWritten(this.bytesWritten);
+         this.addBytesWritten((long)buffer.length);
       } catch (IOException e) {
          this.metrics.setResponseTime(this.timer.d());
          MetricsUtils.recordError(this.metrics);
@@ -56,8 +56,7 @@
       try {
          this.outputStream.write(buffer, offset, length);
          // Counts length rather than buffer.length, since only that slice is written.
-         this.bytesWritten += (long)length;
-         this.metrics.setBytesWritten(this.bytesWritten);
+         this.addBytesWritten((long)length);
       } catch (IOException e) {
          this.metrics.setResponseTime(this.timer.d());
          MetricsUtils.recordError(this.metrics);
@@ -69,6 +68,20 @@
       this.outputStream = outputStream;
       this.metrics = metrics;
       this.timer = timer;
+   }
+
+   /**
+    * Adds count bytes to the running total and pushes it to the metrics. While bytesWritten is
+    * still the -1 sentinel nothing has been counted, so the total restarts from zero instead of
+    * absorbing one of the written bytes.
+    */
+   private void addBytesWritten(long count) {
+      if (this.bytesWritten == -1L) {
+         this.bytesWritten = 0L;
+      }
+
+      this.bytesWritten += count;
+      this.metrics.setBytesWritten(this.bytesWritten);
    }
 
    @Override
